When a file is saved to the gallery, it is named with the source file's own extension, or ".jpg" when the name has none. Downloaded or cached images often have names that say nothing about their format. A PNG, GIF or WebP can end up in Pictures as ".jpg", and the gallery may show it wrongly or treat an animated GIF as a still image. The media scan is also never told the type.

Saved copies should be named after what their bytes actually contain, and the scanner should be told the matching MIME type. Today's naming should remain only as a fallback for unrecognised content.

Today saveFile takes the extension from the last dot in the source name: "a.b.png" gives ".png", and a name with no dot, or only a leading one, gets ".jpg". It then copies the bytes in 8 KB chunks into a fresh "IMG_<millis>" file. published then calls MediaScannerConnection.scanFile and passes null for the MIME types, so the scanner has to guess from the name we chose. The name therefore decides how the gallery treats the file, and that name comes from a source file whose naming we do not control.

The callers are mostly image downloaders. They are built on ImageLoader and pass the saver into a UniversalImageDownloader. The files they hand to saveFile are probably disk-cache entries, which typically carry a hashed name with no extension or a meaningless suffix. A PNG or an animated GIF then lands in Pictures as IMG_<millis>.jpg. A gallery that trusts the extension shows a still frame, or refuses the file. The real format is right there in the first few bytes, and we never look at them.

What I want is simple. The content decides the extension whenever it matches a format I can recognise reliably. The name-based rule stays as the fallback, and the scanner gets the MIME type when it is known. For saveBitmap nothing really changes: it always encodes JPEG, so it keeps ".jpg" and can now state "image/jpeg" to the scanner.

To keep the formats, extensions and MIME types in one place, I describe them as a small private enum with an extension and a MIME type per constant. JPEG is recognised by FF D8 FF. PNG is recognised by its full eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF is recognised by "GIF8". WebP is recognised by "RIFF" at offset 0 together with "WEBP" at offset 8. The longest check therefore needs 12 bytes, and that becomes the header size. I leave out BMP: its two-byte "BM" signature would catch too many ordinary files, and BMP is not what the downloaders deliver. Anything else falls back to the name, exactly as today, so a "notes.txt" still becomes IMG_<millis>.txt.

The obvious alternative is to open the source once to sniff the header and again to copy it. I would rather not read the file twice. Instead I open the input first and fill the start of the existing 8192-byte buffer until it holds at least 12 bytes or the stream ends. The fill loops because a single read may return fewer bytes than asked. I detect the type from those bytes, and only then call newFile with the chosen extension. The copy writes that already-read head first and continues with the same chunk loop as before. The output stream is still closed inside the input's try, the input is still closed before published runs, and published is still reached only after both streams are closed. The header comment's description of the order stays true.

One ordering detail changes. newFile used to run before the source was opened, so a missing source still created the Moon folder before failing with FileNotFoundException. Now the open happens first and the folder is not touched in that case. The exception the caller sees is the same. I find the new order better, because nothing is prepared for a save that cannot happen.

Edge cases deserve care. An empty source gives a head of 0. Every signature check rejects it because its offset plus length exceeds the bytes read, so the name rule applies and a zero-byte file is written, as today. A file shorter than 12 bytes that starts with FF D8 FF is still recognised as JPEG, since each check only needs its own span. A file that starts with "RIFF" but is a WAV fails the "WEBP" check at offset 8 and falls back to its name. Bytes are compared as `& 0xFF` against int literals, so 0xFF and 0x89 compare correctly despite Java's signed byte.

There is one behaviour change callers could notice, and I accept it deliberately. A JPEG whose source name ends in ".jpeg" or ".JPG" is now saved with ".jpg", because the detected format supplies the canonical extension. A PNG wrongly named "x.jpg" now becomes ".png". That second case is the point of the work, and the first is harmless for a gallery. The task states plainly that content now wins over the name.

Two examples make this concrete. Take a cache file named "3f2a9c" whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today it gets no usable dot, becomes IMG_<millis>.jpg, and is scanned with a null MIME array. With the new lines the PNG signature matches, the copy is IMG_<millis>.png, and the scanner receives new String[]{"image/png"}. Now take "photo.gif" that actually holds JPEG data starting FF D8 FF E0. Today it is saved as IMG_<millis>.gif. Afterwards it is IMG_<millis>.jpg with "image/jpeg".

published grows a MIME parameter. When the type is unknown I pass null, and published passes a null array rather than an array holding null. That keeps the unknown case identical to today's call. The method is private, so no caller outside changes. saveBitmap passes the JPEG constant's extension and MIME type instead of the literal ".jpg", which keeps the two sources of truth from drifting apart.

I move the name-based rule into its own small static helper, together with its existing comment about "a.b.png" and ".nomedia", so the fallback still reads as before. Its final default becomes the JPEG constant's extension, which is the same ".jpg". The file's header comment said a copied file "keeps its extension", and that becomes false, so I rewrite that sentence to describe the content-first rule and the MIME hint.

A test should pin down the detection table against short byte arrays. These include each signature, each signature truncated by one byte, a "RIFF" header with a non-WebP tag, an empty array, and the fallback names "a.b.png", ".nomedia" and "noext". A file-level test with a temp file should check that a PNG under an extensionless name is copied as ".png" with identical bytes. That includes a source longer than 8192 bytes, so the head-then-loop copy is proven not to drop or duplicate the first chunk.

@@ -3,8 +3,9 @@
  * file Uri for each one. Both save paths first get an unused name from newFile, then write the
  * bytes and close the stream, and only then call published. published asks the media scanner to
  * index the file when the application context is set. A bitmap is encoded as JPEG at quality 100,
- * while a file is copied byte for byte and keeps its extension. One eagerly built instance serves
- * all callers.
+ * while a file is copied byte for byte and named after the format its first bytes show (JPEG, PNG,
+ * GIF or WebP), falling back to its own extension and then ".jpg". The scan is told the MIME type
+ * whenever the format is known. One eagerly built instance serves all callers.
  */
 package com.telnenor.union.app.infrastructure.image.save;
 
@@ -29,6 +30,59 @@
 public class ExternalPublicStorageSaver implements IImageSaver {
     private static final String FOLDER_NAME = "Moon";
 
+    /**
+     * Image formats recognised from the leading bytes of a file, with the extension and MIME type
+     * a saved copy gets.
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        // The longest signature checked, WebP's "RIFF....WEBP", spans 12 bytes.
+        static final int HEADER_SIZE = 12;
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The format whose signature starts the first length bytes of header, or null if none does.
+         */
+        static ImageType detect(byte[] header, int length) {
+            if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+                return GIF;
+            }
+            if (matches(header, length, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] header, int length, int offset, int... expected) {
+            if (offset + expected.length > length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static final ExternalPublicStorageSaver sInstance = new ExternalPublicStorageSaver();
 
     public static ExternalPublicStorageSaver getInstance() {
@@ -41,7 +95,7 @@
     @Override
     public Uri saveBitmap(Bitmap bitmap) throws IOException {
         // The ".jpg" extension matches the JPEG encoding below.
-        File target = newFile(".jpg");
+        File target = newFile(ImageType.JPEG.extension);
         OutputStream out = new FileOutputStream(target);
         try {
             // Quality 100 is the highest JPEG quality; a false return becomes an IOException, so
@@ -52,23 +106,29 @@
         } finally {
             out.close();
         }
-        return published(target);
+        return published(target, ImageType.JPEG.mimeType);
     }
 
     @Override
     public Uri saveFile(File file) throws IOException {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Picks the extension from the last dot: "a.b.png" gives ".png". A name with no dot, or
-        // with only a leading dot such as ".nomedia" (dot at index 0), gets ".jpg".
-        File target = newFile(dot > 0 ? name.substring(dot) : ".jpg");
+        File target;
+        ImageType type;
         InputStream in = new FileInputStream(file);
         try {
+            // The first bytes are read before the target is named, so the content, not the source
+            // name, decides the extension; downloaded or cached files may carry no useful one.
+            byte[] buffer = new byte[8192];
+            int head = 0;
+            int count;
+            while (head < ImageType.HEADER_SIZE && (count = in.read(buffer, head, buffer.length - head)) != -1) {
+                head += count;
+            }
+            type = ImageType.detect(buffer, head);
+            target = newFile(type != null ? type.extension : extensionOf(file));
             OutputStream out = new FileOutputStream(target);
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[8192];
-                int count;
+                out.write(buffer, 0, head);
+                // Copies the rest in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
@@ -78,7 +138,18 @@
         } finally {
             in.close();
         }
-        return published(target);
+        return published(target, type != null ? type.mimeType : null);
+    }
+
+    /**
+     * The extension of the source name, used when the content matches no known format.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Picks the extension from the last dot: "a.b.png" gives ".png". A name with no dot, or
+        // with only a leading dot such as ".nomedia" (dot at index 0), gets ".jpg".
+        return dot > 0 ? name.substring(dot) : ImageType.JPEG.extension;
     }
 
     /**
@@ -105,11 +176,12 @@
         return file;
     }
 
-    private Uri published(File file) {
+    private Uri published(File file, String mimeType) {
         // Without a context the scan is skipped, but the file is already written and its Uri is
-        // still returned.
+        // still returned. A null mimeType leaves the scanner to judge by the file name.
         if (MoonApplication.context != null) {
-            MediaScannerConnection.scanFile(MoonApplication.context, new String[]{file.getAbsolutePath()}, null, null);
+            String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+            MediaScannerConnection.scanFile(MoonApplication.context, new String[]{file.getAbsolutePath()}, mimeTypes, null);
         }
         return Uri.fromFile(file);
     }
